When the terms screen closes before the terms are ever shown, the caller gets a bare cancelled result. It cannot tell whether the user backed out of phone verification or whether the user's data could not be fetched, so it cannot offer "verify your phone" in one case and "try again" in the other.

Let a caller ask, when it starts the full terms flow, to be told which of these two things ended it, and give it a simple way to read the answer from the result. Callers that do not ask must keep getting exactly the results they get now.

The flow has two endings in which the user never reaches the terms. Either phone verification comes back without RESULT_OK, or the fetch of the user's data fails and the error dialog closes the screen. In onActivityResult the first lands in the else branch, which just calls finish(). In showError the second ends in a click listener that also just calls finish(). Neither sets a result, so by the platform's default the caller receives RESULT_CANCELED with null data in both cases.

For a cart or checkout screen those endings call for different follow-ups. A user who turned back from verification made a choice, and asking again at once would be a nuisance. A user whose lookup failed probably only needs another attempt. This activity knows which ending happened at the moment it happens, and drops the knowledge, so this is the right place to hand it over.

The obvious move is to always attach an extra to the cancelled result, and I decide against it. One cart screen, OfflineCartFragment, starts this activity and accepts its result only when data is not null. A reason attached for everybody would send cancelled results into that branch, and whatever runs there probably assumes the terms went through. The report therefore has to be something the caller requests, and without the request the result stays empty.

Custom result codes would be another route, but they have the same flaw in a different form: any caller that compares against RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and putting the detail in an extra means a caller that opts in can leave its existing cancelled handling alone and only refine it. For the value I choose two string constants, since several callers are Java fragments and a string extra is simple to write and compare from either language.

The request follows the pattern the companion already has. createIntentForViewingOnly builds an intent and puts a boolean extra on it, so createIntentReportingCloseReason does the same with its own key. The key for the request and the key for the answer stay private. Callers get the factory, the two reason constants and closeReasonFrom, which takes the nullable Intent a caller receives in its own onActivityResult and returns null when there is no reason in it. Nobody outside has to know how the extra is spelled.

Inside the activity I want one small helper, recordCloseReason, that checks the request and calls setResult. It deliberately does not finish. In the verification case finish() follows immediately, but in the error case the screen stays up behind a dialog until the user acts. If the reason were set only in the click listener, someone who managed to leave another way, for instance with the back button if that dialog allows it, would produce an empty result despite the lookup having failed. Recording it before the dialog appears covers every way out, and the listener can stay as it is.

The else branch in onActivityResult needs more care, because it catches two things: a result for the verification request without RESULT_OK, and any result carrying a different request code. Only the first says anything about verification. I put a separate branch for requestCode == verificationRequestCode ahead of else. By the time it is evaluated, the RESULT_OK combination has already been taken by the first branch, so it means exactly an unfinished verification. Other codes still fall to else and finish without a reason, which is honest, since we have none to give.

Take a caller that opts in, whose user cancels phone verification. Today the activity gets RESULT_CANCELED for verificationRequestCode, goes to else and finishes, and the caller sees RESULT_CANCELED with null data. With the new branch the caller sees RESULT_CANCELED with an intent from which closeReasonFrom returns "VERIFICATION_NOT_COMPLETED". If the fetch throws an IOException instead, the present code again yields null data once the dialog is acknowledged, while the new code yields "USER_LOOKUP_FAILED".

Now take a caller that starts the activity with a plain Intent and request code 123, as the carts and the delivery details screen do. The request extra is missing, getBooleanExtra returns its false default, recordCloseReason returns before touching the result, and finish() sends RESULT_CANCELED with null data as it does now. The same holds for the view-only intent, which does not set the extra either.

Some endings stay without a reason even for a caller that asked. If the user leaves while the terms themselves are on screen, neither recording point is involved, and whatever result the terms fragment sets, if it sets one, is left alone. That is why the comment on closeReasonFrom says null also covers other endings. The request itself lives in the activity's intent, which the platform keeps when it recreates the activity, so I need no saved state for it.

The existing comments stay correct: cancelling verification still closes the screen, and the dialog's listener still finishes it. The file's opening summary describes both endings, so it should mention that a caller can now learn which one occurred and that this is opt-in. No new import is needed, because Activity, Context and Intent are all in use in these lines already.

Tests should pin down the empty case first: a plain intent with a cancelled verification gives RESULT_CANCELED and null data, and so does a failed lookup. Then, with the opting-in intent, each ending gives its own constant, a result under an unrelated request code gives null data, and a failed lookup has its reason recorded before the dialog button is pressed. closeReasonFrom should return null both for null and for an intent without the extra.

@@ -5,6 +5,9 @@
  * session access token. A verified user gets the full fragment, and an unverified one is sent to
  * phone verification. Only an OK result from that screen then shows the terms; any other result
  * closes this activity, and a failed fetch ends in an error dialog that also closes it.
+ *
+ * A caller that starts the screen with createIntentReportingCloseReason is told which of those two
+ * endings it was, through an extra on the cancelled result. Without that request no extra is sent.
  */
 package com.dornemex.consumer.dortedor.termsandconditions
 
@@ -48,6 +51,13 @@
             resultCode == Activity.RESULT_OK && requestCode == verificationRequestCode -> {
                 showTerms(false)
             }
+            // Coming back from phone verification without RESULT_OK is an ending the caller may
+            // have asked about. A result for any other request says nothing about verification,
+            // so that one closes the screen without a reason.
+            requestCode == verificationRequestCode -> {
+                recordCloseReason(CLOSE_REASON_VERIFICATION_NOT_COMPLETED)
+                finish()
+            }
             else -> {
                 finish()
             }
@@ -74,6 +84,21 @@
             }
     }
 
+    /**
+     * Attaches [reason] to the cancelled result if the caller asked for it. It has to be asked for
+     * because a caller may tell results apart by whether any data came back, so a cancelled result
+     * stays without data for everyone else.
+     *
+     * This does not close the screen. The reason goes out with whichever finish comes next.
+     */
+    private fun recordCloseReason(reason: String) {
+        if (!intent.getBooleanExtra(REPORT_CLOSE_REASON_KEY, false)) return
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(CLOSE_REASON_KEY, reason)
+        )
+    }
+
     private fun showTerms(viewOnly: Boolean) {
         val termsAndConditionsFragment =
             if (viewOnly) TermsAndConditionsFragment.newInstanceForViewing()
@@ -94,6 +119,9 @@
     private fun showError(e: Throwable) {
         LogUtils.e(TAG, e)
         dismissLoadingDialog()
+        // Recorded before the dialog is shown, so the reason is reported however the user leaves
+        // the screen from here.
+        recordCloseReason(CLOSE_REASON_USER_LOOKUP_FAILED)
         // The dialog's click listener finishes the activity, so a failed user lookup always leaves
         // the screen once acknowledged.
         DialogUtils.showDortedorFriendlyErrorDialog(this, e, DialogInterface.OnClickListener { _, _ -> finish() })
@@ -110,6 +138,20 @@
         const val REQUEST_CODE_SUMO_TERMS_AND_CONDITIONS = 123
         const val JUST_SHOW_KEY = "JUST_SHOW"
 
+        /**
+         * The user came back from phone verification without completing it.
+         */
+        const val CLOSE_REASON_VERIFICATION_NOT_COMPLETED = "VERIFICATION_NOT_COMPLETED"
+
+        /**
+         * The user's data could not be fetched, so it is not known whether the user is verified.
+         */
+        const val CLOSE_REASON_USER_LOOKUP_FAILED = "USER_LOOKUP_FAILED"
+
+        // Callers use createIntentReportingCloseReason and closeReasonFrom instead of these keys.
+        private const val REPORT_CLOSE_REASON_KEY = "REPORT_CLOSE_REASON"
+        private const val CLOSE_REASON_KEY = "CLOSE_REASON"
+
         @JvmStatic
         fun createIntentForViewingOnly(context: Context): Intent {
             return Intent(context, SumoTermsAndConditionsActivity::class.java)
@@ -117,5 +159,24 @@
                     putExtra(JUST_SHOW_KEY, true)
                 }
         }
+
+        /**
+         * Opens the full flow, user check included, and asks for a reason on the result when the
+         * flow ends before the terms are shown. Read it with [closeReasonFrom].
+         */
+        @JvmStatic
+        fun createIntentReportingCloseReason(context: Context): Intent {
+            return Intent(context, SumoTermsAndConditionsActivity::class.java)
+                .apply {
+                    putExtra(REPORT_CLOSE_REASON_KEY, true)
+                }
+        }
+
+        /**
+         * Returns the CLOSE_REASON value carried by the result [data], or null if the reason was
+         * not asked for or the screen ended in any other way.
+         */
+        @JvmStatic
+        fun closeReasonFrom(data: Intent?): String? = data?.getStringExtra(CLOSE_REASON_KEY)
     }
 }
